The colour chunk reader and the alpha chunk reader repeat nearly the same code. Both check the chunk tag, length, three reserved words and the image size, read the payload, and then run the same Image.createImage / ArrayUtil fallback logic. The only difference is the tag, whether the frame type is taken from the flags, and which array receives the pixels. Any fix to size checks or decoding has to be made twice. The duplicated parts should live in one place. Every stream layout that loads today must give the same pixels, and every one that fails today must still fail.

Today readImage and readAlphaImage each open with the same run of checks. The tag word must match. The length must be positive. Three further words must not be negative. The next two words must equal width and height. Four flag bytes follow. The only differences are the tag constant, 0x44415441 against 0x54524e53, and that readImage keeps the third flag byte as frameType while the alpha reader discards all four. After that both compute the payload length as len - 32 - 4 + 4, reject anything above 5242880, and read the payload with readFully.

Decoding is then copied almost word for word. Image.createImage is tried first. On IllegalArgumentException the method gives up unless frameType is 0, in which case it falls back to ArrayUtil and checks its result and dimensions. If the platform returned no image, the target is nulled and the method fails. Otherwise the target gets w * h ints from getRGB. The copies differ only in writing to pixels or to the local alpha array. Each also carries a type flag whose only purpose is to skip the getRGB branch after the fallback succeeds.

The cause is plain copy-and-adapt, and the cost is that the two chunk readers can drift apart. The long comment on how len maps to the payload size, for instance, sits only in readImage. It holds just as much for the alpha chunk.

I plan three private helpers. The first reads the shared chunk header and fills a caller-supplied four-byte flags array. The second turns the chunk length into the payload bytes. The third decodes a payload into a one-element int[][] target. readImage then takes frameType from the flags and rejects it outside 0..4, reads the payload and decodes into pixels. readAlphaImage reads and decodes into its own array and merges as before. The merge loop uses width * height instead of the old local w * h. The header helper has just confirmed those are equal.

The header helper needs a way to say "this chunk does not match", and that choice needs care. I return the raw len rather than the payload size, with -1 meaning failure. The helper already rejects len <= 0, so any accepted length is positive and -1 can never be a real answer. Had it returned len - 32, a chunk with len 31 would produce -1 legitimately and collide with the failure value. Returning len keeps the subtraction in the payload helper.

The payload helper keeps the old behaviour for small lengths exactly. len 1032 still gives a 1000-byte payload, read in full. len 20 gives dataLen -12. Today new byte[-12] throws NegativeArraySizeException inside the try, and the catch (Exception e) turns it into false. In the new form the same exception comes out of the helper. The helper declares only IOException, but this exception is unchecked, so it still reaches the caller's catch and becomes false. The helper returns null only for the size limit, and the caller maps that to false. I write the length as len - 32, since - 4 + 4 never changed the value, and move the explanatory comment there.

For decoding I considered keeping the type flag and handing back an Image plus a flag. Returning straight from the catch branch once ArrayUtil succeeds is simpler. The flag existed only to skip the getRGB block, and an early return does the same job. The helper reads the frameType field just as both copies do now. The alpha chunk's fallback therefore still depends on the colour chunk's frame type, which is how it behaves today. I pass dat.length to createImage. dat was allocated with exactly dataLen bytes, so the value is the same.

The failure paths must leave pixels as today. When frameType is not 0 and createImage throws, readImage today calls System.gc() and returns false without touching pixels[0]. The helper does the same, because nulling the target there would change what a caller sees after a failed load. When the ArrayUtil result is missing or has the wrong size, or when createImage returns null, today's code nulls the target and collects. The helper nulls the same target, which is pixels for the colour chunk and the local array for the alpha chunk.

Exceptions keep their route. The decode helper declares throws Exception, because the ArrayUtil constructor and decode were only ever called inside a catch-all try, and I should not assume what they declare. Whatever they throw, and whatever getRGB throws, still reaches the catch in readImage or readAlphaImage and becomes false. The System.gc() after a successful colour decode, the trailing zero-word check and the alpha merge stay where they are.

There is one observable difference, on a path that already fails. Today readImage reads two flag bytes, reads the frame type, and returns false if it lies outside 0..4 before reading the fourth flag byte. The header helper reads all four flags before the caller checks the frame type. With a frame type of 5 both versions make load() return false. The new one leaves the stream one byte further on. The class comment only promises that a failure leaves the stream part-read, and the caller uses nothing but the boolean. I accept this small shift rather than keep the flag reading split between helper and caller.

The helper reads the flags through readByte in a loop instead of one readFully on the array. Consumption then stays byte for byte what the four separate readByte calls did. That includes an EOF part-way through the flags, which still throws EOFException into the caller's catch.

Only private members change. The public fields width, height, hasAlpha and pixels, the constructor and load() stay the same. The caller that builds an image from loader.pixels[0], loader.width, loader.height and loader.hasAlpha after load() returns true gets identical values. The class comment at the top still describes the flow correctly. The frame-type comment stays with readImage, where the frame type is still chosen. The "all payload bytes" remark and the ArrayUtil fallback note move into the decode helper.

Take a complete stream as an example. The header is 3 by 2 with the alpha flag set. A data chunk with len 32 + n and frame type 0 holds n bytes that createImage rejects but ArrayUtil decodes to 3 by 2. An alpha chunk follows whose payload decodes through createImage to pixels such as 0xFF801020. Today readImage fills pixels[0] through ArrayUtil, and readAlphaImage merges, so a colour pixel 0xFF123456 becomes 0x80123456. After the change the same helper calls produce the same six values. An alpha chunk whose size says 4 by 2 fails the header helper with -1 and load() returns false, the same as the w != width check does now.

A test should run a handful of streams through load() both before and after the change and compare the results. These should include a valid stream with and without an alpha chunk, and a chunk with len below 32. They should also include one over the 5242880-byte limit, a frame type of 5, and a frame type other than 0 whose payload createImage rejects. Each should still return the same boolean, and on success the same pixels[0], width, height and hasAlpha.

@@ -78,62 +78,19 @@
 
 	private boolean readImage() {
 		try {
-			int type = 0;
-			int len = 0;
-			if (0x44415441 != readInt()) return false;
-			if ((len = readInt()) <= 0) return false;
-			if (readInt() < 0) return false;
-			if (readInt() < 0) return false;
-			if (readInt() < 0) return false;
-
-			int w = readInt();
-			int h = readInt();
-			if (w != width || h != height) return false;
-
-			readByte();readByte();
+			final byte[] flags = new byte[4];
+			final int len = readChunkHeader(0x44415441, flags);
+			if (len < 0) return false;
+
 			// The third flag byte is the frame type, limited to 0..4. Only type 0 may fall back to
 			// ArrayUtil, here and in the alpha chunk.
-			frameType = readByte();
+			frameType = flags[2];
 			if (frameType < 0 || frameType > 4) return false;
-			readByte();
-
-			// len counts the 32 bytes already read for this chunk (tag, length, five ints and four
-			// bytes), so the payload is len - 32: len 1032 gives 1000 bytes. A len below 32 gives
-			// a negative array size, and the catch turns that exception into false.
-			int dataLen = len - 32 - 4 + 4;
-			if (dataLen > 5242880) return false;
-			byte[] dat = new byte[dataLen];
-			input.readFully(dat);
-			Image image = null;
-			try {
-				// All dataLen payload bytes are passed to the decoder.
-				image = Image.createImage(dat, 0, dataLen);
-			} catch (IllegalArgumentException e) {
-				// fall back to ArrayUtil decoding
-				if (0 != frameType) {
-					System.gc();
-					return false;
-				} else {
-					final ArrayUtil decoder = new ArrayUtil(new ByteArrayInputStream(dat));
-					pixels[0] = null;
-					if (!decoder.decode(pixels, 0, 0) || pixels[0] == null || decoder.getWidth() != w || decoder.getHeight() != h) {
-						pixels[0] = null;
-						System.gc();
-						return false;
-					}
-					type = 1;
-				}
-			}
-			
-			if (0 == type) {
-				if (null == image) {
-					pixels[0] = null;
-					System.gc();
-					return false;
-				}
-				pixels[0] = new int[w * h];
-				image.getRGB(pixels[0], 0, w, 0, 0, w, h);
-			}
+
+			final byte[] dat = readPayload(len);
+			if (null == dat) return false;
+			
+			if (!decodeFrame(dat, width, height, pixels)) return false;
 			System.gc();
 			if (0 != readInt()) return false;
 		} catch (Exception e) {
@@ -145,59 +102,17 @@
 	// reads the alpha frame and merges it into pixels
 	private boolean readAlphaImage() {
 		try {
-			int type = 0;
-			int len = 0;
-			if (0x54524e53 != readInt()) return false;
-			if ((len = readInt()) <= 0) return false;
-			if (readInt() < 0) return false;
-			if (readInt() < 0) return false;
-			if (readInt() < 0) return false;
-
-			int w = readInt();
-			int h = readInt();
-			if (w != width || h != height) return false;
-
-			readByte();readByte();readByte();readByte();
-
-			int dataLen = len - 32 - 4 + 4;
-			if (dataLen > 5242880) return false;
-			
-			byte[] dat = new byte[dataLen];
-			input.readFully(dat);
+			final int len = readChunkHeader(0x54524e53, new byte[4]);
+			if (len < 0) return false;
+			
+			final byte[] dat = readPayload(len);
+			if (null == dat) return false;
 
 			final int[][] alpha = new int[1][];
-			Image image = null;
-			try {
-				image = Image.createImage(dat, 0, dataLen);
-			} catch (IllegalArgumentException e) {
-				if (0 != frameType) {
-					System.gc();
-					return false;
-				} else {
-					final ArrayUtil decoder = new ArrayUtil(new ByteArrayInputStream(dat));
-					alpha[0] = null;
-					if (!decoder.decode(alpha, 0, 0) || alpha[0] == null || decoder.getWidth() != w || decoder.getHeight() != h) {
-						alpha[0] = null;
-						System.gc();
-						return false;
-					}
-					type = 1;
-				}
-			}
-			
-			if (0 == type) {
-				if (null == image) {
-					alpha[0] = null;
-					System.gc();
-					return false;
-				}
-				alpha[0] = new int[w * h];
-				image.getRGB(alpha[0], 0, w, 0, 0, w, h);
-			}
-
-
+			if (!decodeFrame(dat, width, height, alpha)) return false;
+			
 			// assign alpha
-			for (int i = 0; i < w * h; i++) {
+			for (int i = 0; i < width * height; i++) {
 				// The colour pixel keeps its RGB and takes its alpha from bits 16–23 of the alpha
 				// pixel. For example, alpha pixel 0xFF801020 and colour 0xFF123456 give
 				// 0x80123456.
@@ -214,6 +129,70 @@
 		return true;
 	}
 
+	// Reads the part every data chunk shares: tag, length, three non-negative words, a size that
+	// must match the header, and four flag bytes into flags. Returns the chunk length, which is
+	// always positive, or -1 when any of these checks fails.
+	private int readChunkHeader(int tag, byte[] flags) throws IOException {
+		if (tag != readInt()) return -1;
+		final int len = readInt();
+		if (len <= 0) return -1;
+		if (readInt() < 0) return -1;
+		if (readInt() < 0) return -1;
+		if (readInt() < 0) return -1;
+
+		final int w = readInt();
+		final int h = readInt();
+		if (w != width || h != height) return -1;
+
+		for (int i = 0; i < flags.length; i++) flags[i] = readByte();
+		return len;
+	}
+
+	// len counts the 32 bytes already read for this chunk (tag, length, five ints and four
+	// bytes), so the payload is len - 32: len 1032 gives 1000 bytes. A len below 32 gives
+	// a negative array size, and the caller's catch turns that exception into false.
+	// Returns null when the payload is over the size limit.
+	private byte[] readPayload(int len) throws IOException {
+		final int dataLen = len - 32;
+		if (dataLen > 5242880) return null;
+		final byte[] dat = new byte[dataLen];
+		input.readFully(dat);
+		return dat;
+	}
+
+	// Decodes one chunk payload into target[0] as w*h ARGB values, through Image.createImage or,
+	// for frame type 0 when the platform decoder rejects the bytes, through ArrayUtil.
+	private boolean decodeFrame(byte[] dat, int w, int h, int[][] target) throws Exception {
+		Image image = null;
+		try {
+			// All payload bytes are passed to the decoder.
+			image = Image.createImage(dat, 0, dat.length);
+		} catch (IllegalArgumentException e) {
+			// fall back to ArrayUtil decoding
+			if (0 != frameType) {
+				System.gc();
+				return false;
+			}
+			final ArrayUtil decoder = new ArrayUtil(new ByteArrayInputStream(dat));
+			target[0] = null;
+			if (!decoder.decode(target, 0, 0) || target[0] == null || decoder.getWidth() != w || decoder.getHeight() != h) {
+				target[0] = null;
+				System.gc();
+				return false;
+			}
+			return true;
+		}
+
+		if (null == image) {
+			target[0] = null;
+			System.gc();
+			return false;
+		}
+		target[0] = new int[w * h];
+		image.getRGB(target[0], 0, w, 0, 0, w, h);
+		return true;
+	}
+
 	private boolean readEnd() {
 		try {
 			if (0x454f4620 != readInt()) return false;
